Confirming the deletion of a compare record assumes that the list is unchanged since the row was drawn. If the list is refreshed while the dialog is open, the wrong row can be reported as removed, or the record can stay on screen although its deletion is requested. Confirming should remove the record wherever it now sits. If it has already gone, nothing should happen, and no repeated delete request should be sent.

The positive button handler works with two values captured when the row was bound: `item`, read as `dataList[position]`, and `position` itself. Between binding and confirming, the user can leave the dialog open for any length of time. `CompareRecordActivity` passes `viewModel.dataList` into the adapter, so the list belongs to the view model and can probably be refilled while the dialog is showing. The handler ignores the result of `dataList.remove(item)`, then calls `notifyItemRemoved(position)`, `notifyDataSetChanged()` and `activity.deleteOneRecord(item.id)` whether or not anything was removed.

That goes wrong in two ways. The first is a position that no longer matches. Take records with ids 11, 12 and 13, where the user taps delete on 12 at position 1, and a refresh then puts 14 at the front. `remove` takes 12 out of index 2, but the adapter reports a removal at 1. The full `notifyDataSetChanged()` that follows probably hides this mismatch, but the notification is still false. With a fresh lookup, the index is 2 for both the removal and the notification.

The second is a `remove` that finds nothing. If a refresh replaces the objects and `CompareRecord.Item` compares by identity, which I still have to check, the new object for 12 is not equal to the captured one. The row then stays while its deletion is requested. Matching on `id` finds it in either case, and `id` is also what `deleteOneRecord` receives, so the row and the request refer to the same record. The record may also be gone already, for example when a quick double tap opens two dialogs for 12 and both are confirmed. Today the second confirmation announces another removal at position 1 and requests the deletion again. With the lookup, the index is -1 and the handler stops there.

I considered reading the holder's current adapter position on confirmation, but the holder may have been rebound to another record by then, so it could point at the wrong row. Checking the boolean from `remove(item)` would stop the duplicate request, but it would still depend on equality and would not supply the index. Looking up by `id` solves both problems. I keep `notifyDataSetChanged()` because the list may have been changed without the adapter being told yet, and a single removal notice would not cover that. The row still disappears before the request is sent.

Stopping on a missing record has one cost: if a refresh drops a record that still exists on the server, the confirmed deletion is not sent. I accept that, because the user can delete the record when it appears again, whereas sending anyway would bring back the repeated request. A test should confirm after a record is inserted in front, after the objects are replaced by new ones with the same ids, and twice for the same record. It should expect one removal at the current index and one request each time.

@@ -40,6 +40,25 @@
         return RecyclerViewHelp.getViewHolder(parent, viewType)
     }
 
+    /**
+     * Deletes a record once the user has confirmed it. The list is shared with the caller and may
+     * have changed while the dialog was open, so the record is looked up again by id instead of
+     * relying on the position it was bound at.
+     */
+    private fun removeRecord(item: CompareRecord.Item) {
+        val index = dataList.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            // Already gone from the list, so there is no row to remove and no request to send.
+            return
+        }
+        dataList.removeAt(index)
+        // The item is removed and the view notified before the delete request
+        // is sent, so the row disappears without waiting for a reply.
+        notifyItemRemoved(index)
+        notifyDataSetChanged()
+        activity.deleteOneRecord(item.id)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         // Holders of any other type are left unbound.
@@ -58,13 +77,8 @@
                     val dialog: AlertDialog = AlertDialog.Builder(activity)
                         .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u5417?")
                         .setPositiveButton("确定") { dialog, which ->
-                            // confirm delete and then send delete request
-                            dataList.remove(item)
-                            // The item is removed and the view notified before the delete request
-                            // is sent, so the row disappears without waiting for a reply.
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
-                            activity.deleteOneRecord(item.id)
+                            // confirm delete and then send delete request if the record is still listed
+                            removeRecord(item)
                         }
                         .setNegativeButton("取消", null)
                         .create()
